The match screen tests leave gaps in what they prove. The deeplink test never checks that the match named in the extra stays unfetched, and no case there shows an umpire screen using its extra. It also checks deeplinks and missing ids for several screens in one test, so a failure does not say which screen broke. The scheme is opened for only one day, in a test it shares with the results pages. Make these tests pin down where each screen's id or day comes from and which requests must not happen, with failures that name the cause. Keep every existing check.

The deeplink test does too much at once. It opens an umpire screen and a match screen, each with a link and an extra that disagree, then checks three screens that must not open. All of this sits under one name, `aDeeplinkIdGoesBeforeTheExtraAndAMissingIdFails`. If the first assertion fails, the later ones never run, and the test name does not say which screen is wrong.

The more serious problem is what the match half proves. The extra names `match-2`, the link names `match-1`, and the only check is that the log contains the request for `match-1`. That shows the link's id is used, but not that the extra's id is left alone. For a precedence rule, the second half matters just as much.

Suppose the details screen requested `match-2` first and `match-1` after it. The present `contains` check finds the `match-1` line and passes. With the new check, I filter `server.requests` on `/matches/match-2` and compare the result with an empty list. The filtered list then holds the `match-2` request, so the assertion fails and prints that very request. With correct behaviour the filtered list is empty and the test passes.

I put this in a small helper, `assertNotRequested`, instead of writing `assertTrue(server.requests.none { ... })` at each place. Comparing lists costs nothing extra, and a failure shows the offending request, where a bare boolean assertion would only say that something was false. The helper takes a path fragment, so it catches the request whatever token or trailing segment follows. The request for the match under test is not logged late either, because `matchDetails` already waits until `startsAt` has text.

The same helper closes a gap in the test for a match without a team. It checks the page and the list of pages, and then that the plain match URL was requested. It does not say that the team variant was not requested. A screen that built a URL with an empty or literal `null` team segment and also fetched the plain one would pass today. Filtering on `/matches/match-1/teams/` catches both forms, since each contains that fragment. I considered requiring the whole log to equal one request, but opening the session or showing a page may well cause other requests, and this test should not depend on those.

For the umpire screen, the present test passes both `umpire-extra` and the link for `umpire-7`, and expects `umpire-7`. A screen that ignored its extra altogether would show `umpire-7` too, and pass. I therefore open the screen a second time with the same extra and no link, and expect `umpire-extra`. Together the two cases show a real order of precedence: the extra works by itself, and the link replaces it when both are present.

A case with only a link and no extras is tempting as well. For the match screen I leave it out, because `create` probably also stores the start page, and whether the screen opens without that value still has to be checked. The stated rule is about which id wins, and the two umpire cases and the match case cover it without leaning on that assumption.

The checks for missing values stay together in one test, `aScreenWithoutItsIdOrDayDoesNotOpen`, since they all state one rule. What they lack today is a useful failure: `assertTrue(runCatching { ... }.isFailure)` reports no screen at all. The new `assertDoesNotOpen` puts the activity's class name and the intent in the message. I do not narrow the accepted exception type, because the present lines accept any failure and the type probably depends on how each module reads its value. I also add the umpire screen with a bare `Intent()`, next to the existing case where the extra is present but null. Both read as a missing id, but only the second one is checked now.

`assertDoesNotOpen` and `matchDetails` both need to open an activity by type, and the chain `Robolectric.buildActivity(...).setup().get()` is already repeated across these tests. A private inline function with a reified type parameter, `launch`, fits here: the call site names the screen once and gets back the concrete activity with its `binding`. It needs an import of `android.app.Activity` for the type bound. `matchDetails` keeps its signature and its wait and only uses `launch` for the opening step. The debug menu host is built without an intent, so I leave that call as it is.

The scheme has a similar weakness. It is opened for 14 March 2026 alone, and the text is compared with `2026-03-14`. A screen that always showed that day would pass. I open it for a second day, 1 December 2026, and compare both texts in order with `2026-03-14` and `2026-12-01`. A fixed date now fails, as does a date kept from the first screen when the second one opens. The single-digit day in December also pins the zero padding of the day, which 14 March does not.

The scheme check shares its test with the results pages, although the two have nothing in common beyond the file. I give the scheme its own test and leave the page part under a name that says what it checks, namely the type on each page and the shared `futureMatchesViewModel`. Its assertions stay as they are; only the scheme's date assertion leaves that test, because the scheme test now holds the same expectation for the same day.

The header comment says that the request log tells which match and team were fetched, and that screens without their required id throw during setup. Both remain true, but the log now also serves to show what was not fetched, and the scheme needs a day and not an id. I bring that text up to date so a reader knows that the absence checks are intended. No check is dropped on the way: the `umpire-7` text, the `match-1` request, the three screens that must not open and the null extra all keep a place.

@@ -3,10 +3,13 @@
  * their Intent or arguments carry, and which match URL the details screen requests. Each test
  * instance starts a server and opens a session while it is constructed, and stop() shuts the
  * server down after the test. The server's request log is used to tell which match and team were
- * fetched. Screens built without their required id are expected to throw during setup.
+ * fetched, and which were not. The match and umpire screens are opened with competing ids to show
+ * which one wins. Screens built without their required id or day are expected to throw during
+ * setup.
  */
 package nl.jalrivio.hockeyapp.features.match
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import nl.jalrivio.hockeyapp.features.debugmenu.DebugMenuActivity
@@ -45,8 +48,21 @@
     @After
     fun stop() = server.stop()
 
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Any exception from the setup counts; the message names the screen that opened after all. */
+    private inline fun <reified A : Activity> assertDoesNotOpen(intent: Intent) {
+        val result = runCatching { launch<A>(intent) }
+        assertTrue("${A::class.java.simpleName} opened with $intent", result.isFailure)
+    }
+
+    /** Compares lists, so that a failure prints the requests that should not have been made. */
+    private fun assertNotRequested(path: String) =
+        assertEquals(emptyList<String>(), server.requests.filter { path in it })
+
     private fun matchDetails(intent: Intent): MatchDetailsActivity {
-        val activity = Robolectric.buildActivity(MatchDetailsActivity::class.java, intent).setup().get()
+        val activity = launch<MatchDetailsActivity>(intent)
         // A non-empty start time is taken as the sign that the match has loaded; the wait itself
         // is not asserted.
         idleUntil { activity.binding.startsAt.text.isNotEmpty() }
@@ -76,36 +92,58 @@
 
         assertEquals("INFO", activity.binding.page.text.toString())
         assertEquals(listOf(MatchDetailsPageType.INFO), activity.viewModel.pages)
+        // Without a team there is no team segment, not even an empty one.
+        assertNotRequested("/matches/match-1/teams/")
         assertTrue(server.requests.contains("GET /federations/knhb/matches/match-1?x_lisax_auth_token=token"))
     }
 
     @Test
-    fun aDeeplinkIdGoesBeforeTheExtraAndAMissingIdFails() {
-        val umpire = Robolectric.buildActivity(MatchUmpireDetailsActivity::class.java,
-            MatchUmpireDetailsActivity.create("umpire-extra").setData(Uri.parse("hockeyapp://umpire/umpire-7"))).setup().get()
-        // The extra names match-2 and the link names match-1; the match-1 request shows that the
-        // link's id is used.
+    fun theMatchDetailsPutADeeplinkIdBeforeTheExtra() {
+        // The extra names match-2 and the link names match-1, so only match-1 may be fetched.
         matchDetails(MatchDetailsActivity.create("match-2").setData(Uri.parse("hockeyapp://match/match-1")))
 
-        assertEquals("umpire-7", umpire.binding.umpireId.text.toString())
         assertTrue(server.requests.contains("GET /federations/knhb/matches/match-1?x_lisax_auth_token=token"))
-        // With neither an extra nor link data, setup throws instead of opening a screen without an
-        // id.
-        assertTrue(runCatching { Robolectric.buildActivity(MatchDetailsActivity::class.java, Intent()).setup() }.isFailure)
-        // An extra that is present but null counts as missing as well.
-        assertTrue(runCatching { Robolectric.buildActivity(MatchUmpireDetailsActivity::class.java, Intent().putExtra(MatchUmpireDetailsModule.MATCH_UMPIRE_ID, null as String?)).setup() }.isFailure)
-        assertTrue(runCatching { Robolectric.buildActivity(MatchSchemeActivity::class.java, Intent()).setup() }.isFailure)
+        assertNotRequested("/matches/match-2")
     }
 
     @Test
-    fun theSchemeShowsItsDayAndTheResultsPageItsType() {
-        val scheme = Robolectric.buildActivity(MatchSchemeActivity::class.java, MatchSchemeActivity.create(LocalDate.of(2026, 3, 14))).setup().get()
+    fun theUmpireDetailsPutADeeplinkIdBeforeTheExtra() {
+        val linkAndExtra = launch<MatchUmpireDetailsActivity>(
+            MatchUmpireDetailsActivity.create("umpire-extra").setData(Uri.parse("hockeyapp://umpire/umpire-7")))
+        val extraOnly = launch<MatchUmpireDetailsActivity>(MatchUmpireDetailsActivity.create("umpire-extra"))
+
+        assertEquals("umpire-7", linkAndExtra.binding.umpireId.text.toString())
+        // The same extra is shown when there is no link, so above it was the link that replaced it.
+        assertEquals("umpire-extra", extraOnly.binding.umpireId.text.toString())
+    }
+
+    @Test
+    fun aScreenWithoutItsIdOrDayDoesNotOpen() {
+        // With neither an extra nor link data, setup throws instead of opening a screen without an
+        // id.
+        assertDoesNotOpen<MatchDetailsActivity>(Intent())
+        assertDoesNotOpen<MatchUmpireDetailsActivity>(Intent())
+        // An extra that is present but null counts as missing as well.
+        assertDoesNotOpen<MatchUmpireDetailsActivity>(Intent().putExtra(MatchUmpireDetailsModule.MATCH_UMPIRE_ID, null as String?))
+        assertDoesNotOpen<MatchSchemeActivity>(Intent())
+    }
+
+    @Test
+    fun theSchemeShowsTheDayItIsOpenedFor() {
+        // Two days, so that a fixed day or one kept from the first screen does not pass.
+        val days = listOf(LocalDate.of(2026, 3, 14), LocalDate.of(2026, 12, 1))
+        val schemes = days.map { launch<MatchSchemeActivity>(MatchSchemeActivity.create(it)) }
+
+        assertEquals(listOf("2026-03-14", "2026-12-01"), schemes.map { it.binding.date.text.toString() })
+    }
+
+    @Test
+    fun theResultsPagesShowTheirTypeAndShareTheFutureMatches() {
         // DebugMenuActivity is used here only as a host for adding the two pages.
         val host = Robolectric.buildActivity(DebugMenuActivity::class.java).setup().get()
         val pages = listOf(RecentResultsPageFragment.create(RecentResultsType.RECENT), RecentResultsPageFragment.create(RecentResultsType.FUTURE))
         pages.forEach { host.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
 
-        assertEquals("2026-03-14", scheme.binding.date.text.toString())
         assertEquals(listOf("RECENT", "FUTURE"), pages.map { it.binding.type.text.toString() })
         // Both pages return the same futureMatchesViewModel instance rather than one each.
         assertSame(pages[0].viewModel.futureMatchesViewModel, pages[1].viewModel.futureMatchesViewModel)
